The start screen tests leave several sign-in paths unchecked. A new device that picks male is never signed up in a test, so a wrong gender value or point default on that path would go unnoticed. No test covers an existing account whose profile is already held as JSON custom data, the normal state after the first sign-in. Nothing checks that sign-up creates exactly one account, or that a failed sign-up leaves the clashing account as it was. These paths need coverage so both genders, returning users and the error path are protected.

The class today has three tests. The first stores an account for this device with a tag-style profile and checks that signing in moves the tags into custom data. The second launches on a device with no account, waits for the login view, taps the female button and checks the new record. The third stores a clashing account, taps male and expects the screen to finish with the sign-up error toast.

The gaps come straight from that layout. Sign-up on a new device is only tried with `R.id.gender_femalebtn`. The male button only appears in the clash test, where sign-up is meant to fail, so the successful male path is never run. If male sign-up wrote the wrong `user_gender`, or skipped the `P100` and `NUS` defaults, every test would still pass.

The second gap is the returning user. After the first sign-in the profile lives in custom data and the tags are cleared; the first test asserts `stored.getTags().isEmpty()` for exactly that reason. So the account a returning device usually meets has JSON custom data and no tags. No test signs in with such an account. A move step that ran when there were no tags could wipe or reset a real profile, and nothing would catch it.

The third gap is in the checks themselves. The female test asserts the record's fields and the chat session, but not that only one account exists afterwards. The clash test counts users but never checks that the account already holding the login still has its own custom data.

For the two genders I do not want a copy of the female test with the button and the expected gender swapped. The launch, the wait for `R.id.login_view`, the empty-server check, the tap, the wait for `MainActivity` and the field checks are the same in both. I turn the body of the female test into a private helper that takes the button id and the expected gender string. The female and male tests each become one call. The female test keeps its name and all of its old assertions, now run through the helper with `R.id.gender_femalebtn` and `"WOMEN"`. The male test passes `R.id.gender_malebtn` and `"MEN"`. The comment that said choosing female signs up with WOMEN now says either gender gets `P100` and `NUS`, and only `user_gender` follows the choice.

Inside the helper I add `assertEquals(1, StandInServer.users().size())` after the field checks. The server is empty before the tap, so the count pins that exactly one account is made. It would fail if the app signed up twice or made a second account on retry. It goes only in the helper, so both gender tests get it.

For the returning user I add a test that stores the account through `StandInServer.addUser` with the same password literal the first test uses. The custom data passed in is `{"user_gender":"MEN","user_isads":"true","user_point":"P250","user_nation":"NKR"}`, with no tags set and no `serveUpdateUser` call. I pick values that differ from every sign-up default, so a reset to defaults would show. `true` is the opposite of the first test's `false`. `P250` is neither `P100` nor `P70`. `MEN` is not the `WOMEN` used elsewhere.

In that test, after `MainActivity` appears, the record fetched with `StandInServer.user(user.getId())` must still hold all four values. There must still be one user, and the chat session must belong to that account. Since `addUser` with JSON data probably leaves the tags unset rather than empty, the tag check accepts null or empty. The cash point view should read `250`, following the rule the first test states, that points show without the P prefix.

Here are the two paths with their values. A fresh device tapping male today is never exercised. Under the new test it must end with `user_gender` `MEN`, `user_point` `P100`, `user_nation` `NUS`, one user on the server and `100` in `R.id.cash_point`. A returning device whose record holds `P250` has no test today. Under the new test it must show `250` and keep `P250`, `true`, `MEN` and `NKR` on the server.

For the clash test I add one assertion after the user count. The account stored with custom data `"{}"` must still return `"{}"` from `StandInServer.userByLogin(login)`. A failed sign-up has no business touching the existing record, and this check would catch a fallback that patched the clashing account. I update the test's leading comment to name that check along with the toast, the finish, the single user and the missing chat session.

The header comment at the top of the class lists the paths the tests cover, so it becomes false once the new cases exist. I extend it to say that an account already holding JSON keeps its data, that sign-up works for either gender, and that a clash leaves the stored account untouched. No existing assertion is dropped or loosened: the female test's checks move into the helper unchanged, and every other test only gains checks. No new imports are needed, since every call used is already made elsewhere in the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's sign-in paths for the account whose login is this device's id followed
  * by gcc. An existing account signs in and reaches MainActivity, with any tag-style profile moved
- * into JSON custom data. A device with no account sees the gender choice and signs up with default
- * data. A sign-up clash closes the screen with an error. Each test asserts both the user record on
- * the server and the chat session left behind.
+ * into JSON custom data and any profile already held as JSON left as it is. A device with no
+ * account sees the gender choice and signs up with default data for either gender. A sign-up clash
+ * closes the screen with an error and leaves the stored account untouched. Each test asserts both
+ * the user record on the server and the chat session left behind.
  */
 package com.hello.hellochat.activities;
 
@@ -73,21 +74,53 @@
     }
 
     @Test
+    public void storedDeviceWithJsonDataSignsInAndKeepsItsData() throws Exception {
+        // An account whose profile already lives in custom data has no tags to move, so signing in
+        // must leave every field exactly as stored.
+        QBUser user = StandInServer.addUser(login, "<qb_user_password>", "Sam",
+                "{\"user_gender\":\"MEN\",\"user_isads\":\"true\",\"user_point\":\"P250\",\"user_nation\":\"NKR\"}");
+        device.launch(LoginActivity.class);
+        MainActivity main = device.waitFor(MainActivity.class, 10000);
+
+        QBUser stored = StandInServer.user(user.getId());
+        JSONObject data = new JSONObject(stored.getCustomData());
+        assertEquals("MEN", data.getString("user_gender"));
+        assertEquals("true", data.getString("user_isads"));
+        assertEquals("P250", data.getString("user_point"));
+        assertEquals("NKR", data.getString("user_nation"));
+        assertTrue(stored.getTags() == null || stored.getTags().isEmpty());
+        assertEquals(1, StandInServer.users().size());
+        assertEquals(user.getId(), QBChatService.getInstance().getUser().getId());
+        assertEquals("250", ((TextView) main.findViewById(R.id.cash_point)).getText().toString());
+    }
+
+    @Test
     public void newDeviceChoosesFemaleAndSignsUpWithAHundredPoints() throws Exception {
+        signUpFromNewDevice(R.id.gender_femalebtn, "WOMEN");
+    }
+
+    @Test
+    public void newDeviceChoosesMaleAndSignsUpWithAHundredPoints() throws Exception {
+        signUpFromNewDevice(R.id.gender_malebtn, "MEN");
+    }
+
+    private void signUpFromNewDevice(int genderButton, String gender) throws Exception {
         LoginActivity activity = device.launch(LoginActivity.class);
         // With no stored account the login view becomes visible, and nothing is created until a
         // gender is chosen.
         assertTrue(device.runUntil(() -> activity.findViewById(R.id.login_view).getVisibility() == View.VISIBLE, 5000));
         assertTrue(StandInServer.users().isEmpty());
 
-        // Choosing female signs up with WOMEN, P100 and nation NUS.
-        device.click(R.id.gender_femalebtn);
+        // Either gender signs up with P100 and nation NUS; only user_gender follows the choice.
+        device.click(genderButton);
         MainActivity main = device.waitFor(MainActivity.class, 10000);
         QBUser stored = StandInServer.userByLogin(login);
         JSONObject data = new JSONObject(stored.getCustomData());
-        assertEquals("WOMEN", data.getString("user_gender"));
+        assertEquals(gender, data.getString("user_gender"));
         assertEquals("P100", data.getString("user_point"));
         assertEquals("NUS", data.getString("user_nation"));
+        // Exactly one account is created for the device.
+        assertEquals(1, StandInServer.users().size());
         assertEquals(stored.getId(), QBChatService.getInstance().getUser().getId());
         assertEquals("100", ((TextView) main.findViewById(R.id.cash_point)).getText().toString());
     }
@@ -96,7 +129,7 @@
     public void aStoredUserWithAnotherPasswordFailsSignUpAndLoginCloses() throws Exception {
         // An account already holds this login with a different password, so the sign-up after the
         // gender tap fails. The test then expects the sign_up_error toast, the screen finishing,
-        // still exactly one user, and no chat session.
+        // still exactly one user with its custom data untouched, and no chat session.
         StandInServer.addUser(login, "other", "Sam", "{}");
         LoginActivity activity = device.launch(LoginActivity.class);
         assertTrue(device.runUntil(() -> activity.findViewById(R.id.login_view).getVisibility() == View.VISIBLE, 5000));
@@ -105,6 +138,8 @@
         assertTrue(device.runUntil(activity::isFinishing, 5000));
         assertEquals(device.app.getString(R.string.sign_up_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandInServer.users().size());
+        // The failed sign-up must not overwrite the account that already holds the login.
+        assertEquals("{}", StandInServer.userByLogin(login).getCustomData());
         assertNull(QBChatService.getInstance().getUser());
     }
 }
